The live page loads its online and ended lists only when it is created or when the user pulls down. After watching a live and coming back a few minutes later, the online group can still list lives that have since ended. When the page returns to the front and its lists are more than a minute old, it should reload them on its own, showing the usual refresh header.

Today the only calls to `loadLiveLists` come from the first setup and from the pull-to-refresh handler's `onRefreshBegin`. `onResume` only reports the page start to analytics. The fragment does not record when it last asked for the lists, so it cannot tell fresh data from stale data. The item click handler opens `LivePlayerActivity`, so leaving the page and coming back is the normal path. On that path the online group can show lives that are already over until the user thinks to pull down.

I will record the request time inside `loadLiveLists`. Every load goes through it, whether from setup, a manual pull or the new automatic refresh, so one timestamp covers them all. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the device clock cannot make the data look older or newer than it is. That needs an import of `android.os.SystemClock`. A constant of one minute sets the freshness limit.

In `onResume` I call a small helper. When the data is stale it starts the reload through `mPtrFrameLayout.autoRefresh()` and does not call `loadLiveLists` directly. With `autoRefresh`, the frame should enter its refreshing state and run the same `onRefreshBegin` path a manual pull runs. The header shows, and the `refreshComplete` issued after both replies (`loadedCount == 2`) ends a refresh that is really in progress. A direct call would fetch the lists with no visible feedback, and its completion would arrive while the frame is not refreshing.

Edge cases. A `lastLoadTime` of 0 means nothing has loaded yet, and the helper does nothing in that case. That also covers a resume that might come before `initViews`. The first real resume comes right after `initViews` has called `loadLiveLists`, so the elapsed time is near zero and no second load follows. If the user is already pulling, `isRefreshing()` is true and the helper skips, so the two replies of one load are not mixed with two more in the counter. A null frame is skipped in the same way `finishRefresh` already guards it. Apart from these checks, nothing else in the file has to change: the event handling, `onLiveListLoaded` and the click handling stay as they are.

Two examples. The page resumes 30 seconds after the last load: 30000 is not greater than 60000, so nothing happens, which is the same as today. It resumes 90 seconds after: 90000 exceeds the limit, the header appears, both groups are requested again, `lastLoadTime` moves to now, and an ended live drops out of the online grid once the replies arrive. Today that second case also does nothing. A test should advance the system clock past the limit, resume the fragment, and expect two new requests to the loader. It should also check that a resume within the limit, or during a refresh, triggers none.

@@ -7,6 +7,7 @@
  */
 package cn.com.beldenor.pro.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -64,6 +65,15 @@
      * Replies received since the last load; after the second reply the refresh animation is ended.
      */
     private int loadedCount;
+    /**
+     * Lists older than this are reloaded when the page comes back to the front, since online lives
+     * may have ended meanwhile.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000;
+    /**
+     * Time of the last request, from SystemClock.elapsedRealtime(); 0 before the first load.
+     */
+    private long lastLoadTime;
 
     @Override
     protected String getPageName() {
@@ -113,6 +123,7 @@
     private void loadLiveLists() {
         // Reset before requesting, so each refresh counts its own two replies.
         loadedCount = 0;
+        lastLoadTime = SystemClock.elapsedRealtime();
         // live status 2 is online, 3 is ended; the last argument is the group index
         liveListPresenter.loadLiveTop(1, 2, 0);
         liveListPresenter.loadLiveTop(1, 3, 1);
@@ -201,6 +212,20 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(PAGE_NAME);
+        refreshIfStale();
+    }
+
+    /**
+     * Starts a pull-to-refresh from code when the lists are older than STALE_AFTER_MS, so the header
+     * shows while both groups reload. Nothing happens before the first load or during a refresh.
+     */
+    private void refreshIfStale() {
+        if (mPtrFrameLayout == null || lastLoadTime == 0 || mPtrFrameLayout.isRefreshing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime > STALE_AFTER_MS) {
+            mPtrFrameLayout.autoRefresh();
+        }
     }
 
     @Override
